Opening the snack list builds every food row on the main thread while the activity starts, and it does the same work again on every rotation. The row loop repeats work it only needs once: it fetches a layout inflater for each row, reads each food from the list twice, and rechecks the list for null and size on every pass. A snack with many foods therefore costs more than it has to before the screen first draws. The rows, their texts, their order and their click behaviour must stay exactly as they are today.

The loop that fills the foods container runs inside onCreate, so it runs before the first frame of the screen, on the main thread. It runs again whenever the activity is recreated, for example on rotation. Its cost grows with the number of foods in the snack, which makes it, along with the parse that reads those foods, the part of this screen whose cost scales with the data. Everything else in onCreate is a fixed amount of work: one image request and four text fields.

Today each pass does more than it needs. The loop condition rechecks `foods != null` and calls `foods.size()` before every row, although neither can change during the loop. `LayoutInflater.from(this)` is called once per row. That is a system-service lookup through the activity. It is cheap, but it gives the same inflater every time. `foods.get(i)` is called twice per row, once for `foodName` and once for `gNum`. The list comes from Gson, so it is probably an ArrayList and each get is constant time. Even so, indexing twice is wasted work, and an index walk would turn quadratic if the field were ever filled with a list that has no random access.

The fix I want keeps the present behaviour and just stops repeating work. I will move the row building into its own method that receives the container and a list already known to be non-empty. That method fetches the inflater once and walks the list with a for-each loop, so each food is read exactly once through the iterator. It keeps a running position counter to pass to SnackItemClickListener. The constructor of that listener takes the activity, the whole list and an int position, and that contract must not change, so the counter has to match the old index exactly. It starts at 0 and goes up by one after each row is added, which gives the same 0, 1, 2 sequence the old `i` gave.

I thought about switching to a recycling list, since that is the usual answer for long lists. But the container is a LinearLayout that the layout file declares under snack_foods, and changing that would go beyond this class. I also thought about sharing one click listener across rows. SnackItemClickListener takes the position in its constructor, though, so each row needs its own instance, and that listener belongs to another package I should not touch. The inflate call keeps `container` as the parent with attachToRoot false, because the old comment explains the rows need the container's layout params. The explicit `addView` stays for the same reason.

For the guard, onCreate will check `foods != null && !foods.isEmpty()` once and call the new method only in that case. A null list still gives no rows and no failure, as the old comment promised. An empty list also gives no rows, just as the old loop did when its size check failed at once. I will rewrite that comment to say both cases. The remark about the inflated-against-container params moves to the new method's doc, where the inflate call now lives.

Take an example snack with three foods, say A at 50, B at 30 and C at 120 grams. Under the present lines onCreate makes three inflater lookups, six get calls and four size calls with four null checks, and it adds rows "A / 50克", "B / 30克" and "C / 120克" with listener positions 0, 1 and 2. Under the new lines it makes one inflater lookup, one null check and one isEmpty call, and then one iterator pass. It adds the same three rows, in the same order, with the same texts and the same positions 0, 1 and 2. For a snack whose foods field is missing from the JSON, both versions leave the container empty.

Some edge cases need care. If an element of the list is null, the old code threw a NullPointerException on `foods.get(i).foodName`. The new code throws the same exception on `food.foodName`, so a broken payload fails the same way. Nothing inside the loop changes the list, so the iterator cannot see a concurrent modification from this code. The listener constructor probably only stores its arguments, though I still have to check that. The weight text is still built as `gNum + "克"`, so the text for whatever numeric type gNum has stays the same.

Nothing outside this class needs to change. RecipeDayAdapter starts the activity with the "data" extra just as before. SnackItemClickListener is constructed with the same three arguments. The public `snack` field and the activity's name stay untouched, and no new imports are needed because RecipeDayWFood, List and LayoutInflater are already imported.

A test should launch the activity with a JSON snack of several foods and assert three things: the container's child count, the name and weight texts of each row in order, and that clicking the row at index k gives the listener position k. It should also cover a payload with no foods field and one with an empty foods array, and assert that the container has no children in either case.

@@ -60,16 +60,30 @@
 
         LinearLayout container = findViewById(R.id.snack_foods);
         List<RecipeDayWFood> foods = snack.foods;
-        // A null foods list gives no rows rather than failing; each row is inflated against the
-        // container to get its layout params, then added by hand.
-        for (int i = 0; foods != null && i < foods.size(); i++) {
-            View row = LayoutInflater.from(this).inflate(R.layout.snack_food_item, container, false);
-            ((TextView) row.findViewById(R.id.snack_food_name)).setText(foods.get(i).foodName);
-            ((TextView) row.findViewById(R.id.snack_food_weight)).setText(foods.get(i).gNum + "克");
-            // The listener gets the list and the index rather than the single food; i is passed by
-            // value, so each row keeps its own index.
-            row.setOnClickListener(new SnackItemClickListener(this, foods, i));
+        // A null or empty foods list gives no rows rather than failing; the list is checked once
+        // here instead of on every pass of the row loop.
+        if (foods != null && !foods.isEmpty()) {
+            addFoodRows(container, foods);
+        }
+    }
+
+    /**
+     * Adds one row per food to container. Each row is inflated against the container to get its
+     * layout params, then added by hand. The inflater is fetched once for the whole list, and the
+     * list is walked with its iterator so each food is read once, whatever kind of List it is.
+     */
+    private void addFoodRows(LinearLayout container, List<RecipeDayWFood> foods) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int position = 0;
+        for (RecipeDayWFood food : foods) {
+            View row = inflater.inflate(R.layout.snack_food_item, container, false);
+            ((TextView) row.findViewById(R.id.snack_food_name)).setText(food.foodName);
+            ((TextView) row.findViewById(R.id.snack_food_weight)).setText(food.gNum + "克");
+            // The listener gets the list and the index rather than the single food; position is
+            // passed by value, so each row keeps its own index.
+            row.setOnClickListener(new SnackItemClickListener(this, foods, position));
             container.addView(row);
+            position++;
         }
     }
 }
